When the first load of bad reviews fails, the screen stays blank apart from a toast, and the only way to try again is to know to pull down. The empty view should appear instead, and tapping it should reload the list.

When a refresh request fails, the error branch of `getCommentData` shows the server text in a toast and calls `refreshLayout.refreshComplete()`. It does nothing to `llEmpty`. The success branch is the only code that shows the empty view, and only when the page and `commentList` are both empty. So if the first request fails, the list is empty, the toast fades, and nothing on screen tells the user what happened or what to do. Pull-to-refresh still works, but nothing hints at it.

I want the empty view to cover this case too and to act as a retry button. In the refresh error branch, I show `llEmpty` when `commentList` is still empty. A failed refresh that leaves earlier entries on screen keeps them and stays as it is today. For the retry, I bind a click on `R.id.ll_empty` through ButterKnife, the same way the back button is bound. The handler hides the view and calls the existing `autoRefresh()` helper. I reuse that helper instead of calling `getCommentData(true, 0)` directly, for the reason the code already gives for the first load: going through the layout's auto-refresh shows the refresh indicator, and `onRefreshBegin` resets `page` to 0 in one place. Hiding the view before the request also stops repeated taps from stacking requests while the 50 ms delay and the request run.

Edge cases: a refresh caused by a kind-3 push that fails with an empty list now also shows the empty view, which is the right state. A successful load with zero entries already shows `llEmpty`. Tapping it now reloads as well, which does no harm and helps when reviews arrive later. Load-more failures are untouched: they still decrement `page` and call `loadMoreComplete(true)`. A test should check that after a failed refresh with no entries `llEmpty` is visible. It should also check that a tap on it hides the view and sends a request for page 0 with score filter 3.

Example: the first request fails with "network error". Today the toast appears, the refresh indicator stops, and `llEmpty` is never set by this code. With the change, `llEmpty` becomes VISIBLE. A tap sets it to GONE, and 50 ms later `autoRefresh` runs `onRefreshBegin`, which requests page 0. If that returns 4 entries, the success branch keeps the view GONE and lists them.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Tapping the empty view reloads page 0 through the refresh layout; the view is hidden first
+     * so repeated taps do not queue more requests.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        llEmpty.setVisibility(View.GONE);
+        autoRefresh();
+    }
+
+    /**
      * 获取数据
      */
     private void getCommentData(final boolean isRefresh, int index) {
@@ -168,6 +178,11 @@
                         Toast.makeText(CommentMesActivity.this, errorString, Toast.LENGTH_LONG).show();
                         if (isRefresh) {
                             refreshLayout.refreshComplete();
+                            // With nothing listed, the empty view shows so it can be tapped to
+                            // retry.
+                            if (commentList.isEmpty()) {
+                                llEmpty.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // The failed page is asked for again at the next load-more.
                             page--;
